The trip management screen only honours the requested tab when it is first created. If it is already open and a new intent asks for the other tab, the request is ignored and the driver stays on the wrong list. An already open screen should switch to the requested tab, and stay put when none is named.

The tab choice sits at the end of onCreate. It reads ts_page from getIntent() and selects that tab, so it runs once per instance. When Android reuses an open instance, because of a single-top launch flag or launch mode, it delivers the new intent through onNewIntent and does not call onCreate again. The ts_page in that second intent therefore has no effect.

I want the same selection rule to serve both entry points, so I move it into one private method that takes the intent, and call it from onCreate and from an onNewIntent override. The override also calls setIntent, so that getIntent() returns the latest request. The alternative is to recreate the activity for each new intent, but that rebuilds both fragments just to change the selected tab.

The default needs care. Falling back to 0 is right for a new screen, but on an open one it would pull a driver off the completed tab whenever an intent carries some other extra and no ts_page. Using the pager's current item solves both cases: just after setAdapter it is 0, as today, and later it is whatever is on show. For example, with the upcoming tab open, a delivered intent with ts_page 1 leaves the screen on tab 0 under the present code and moves it to tab 1 under the new code. With the completed tab open, an intent holding only an unrelated extra resolves to 1, so nothing moves.

An intent without extras is still skipped, and a value other than 0 or 1 still throws, now on the reuse path too; I keep that contract and its comment. CVDriverHomeActivity starts this screen with a plain explicit intent, which keeps working. Whether reuse happens there depends on the launch mode, which still has to be checked. A test should deliver a second intent with ts_page 1, then one without it, and expect tab 1 both times.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.cv.consignmentmanagement.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -66,10 +67,22 @@
         manageViewPagerAdapter.addFragment(completedFragmentTripManagement, getString(R.string.cv_cm_completed));
         viewPager.setAdapter(manageViewPagerAdapter);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // ts_page defaults to 0 and must be 0 or 1; any other value makes getTabAt return
-            // null, and select then throws.
-            int selectedPage = getIntent().getIntExtra("ts_page", 0);
+        selectRequestedTab(getIntent());
+    }
+    /** {@inheritDoc} */
+    @Override
+    public void onNewIntent(Intent pIntent) {
+        super.onNewIntent(pIntent);
+        setIntent(pIntent);
+        selectRequestedTab(pIntent);
+    }
+
+    /** Opens the tab named by the intent's ts_page extra, or keeps the current one without it. */
+    private void selectRequestedTab(Intent pIntent) {
+        if (pIntent != null && pIntent.getExtras() != null) {
+            // ts_page defaults to the tab on show and must be 0 or 1; any other value makes
+            // getTabAt return null, and select then throws.
+            int selectedPage = pIntent.getIntExtra("ts_page", viewPager.getCurrentItem());
             tabLayout.getTabAt(selectedPage).select();
         }
     }
